The migration spells out the same five nullable camp columns twice, once for RealmDCR and once for RealmTourProgram. The six RealmExpenseClaimedMaster columns are split between two distant places. Four near-identical blocks each add a required number and then back-fill it. Every step also looks up its class twice. All of this makes adding the next column error-prone, and makes it easy to update one of the twin classes but not the other.

For these three classes, the migration should say once which columns each needs. The columns an upgraded file ends up with, and their values, must stay exactly as they are today.

The migrate method gets the editable schema from the DynamicRealm and then runs a long series of guarded steps. Each step asks a class schema whether a field exists and, if it does not, adds it. Every step calls schema.get twice, once for hasField and once for addField, and repeats the class name as a string literal both times. That repetition is manageable for a single column. It is at its worst in three spots, and those are where I want to change the shape of the code.

The first spot is the pair of classes RealmDCR and RealmTourProgram. Each has five guarded blocks for doctorName, nameOfOperator, nameOfManager, region and placeOfCamp, all nullable strings. The two groups are identical except for the class name, and each starts with the same "Update your DB" comment. The two classes clearly evolve together. A sixth camp field added to one group but forgotten in the other would go unnoticed until the schemas disagree at runtime. One list of names applied to both classes removes that risk.

The second spot is RealmExpenseClaimedMaster. Its remarksMgr and remarksAdmin columns are added near the top of the method, right after specialization. Its daMgr, daAdmin, fareMgr and fareAdmin columns are added much further down. The four numeric blocks differ only in the field name and in whether the column is an int set with setInt or a Double set with setDouble. Each one adds the column as REQUIRED and chains a transform that writes 0 where the field reads as null. To see everything this migration does to that class, a reader has to scan the whole method.

I am keeping the general approach: guard on hasField, ignore the version numbers. The class comment at the top of the file relies on it. Because every step is idempotent, running the migration over an already upgraded file changes nothing. I also considered switching to version-numbered steps, but that would break the promise that old files with any mix of columns get repaired. It would also force me to reconstruct which version introduced which column, and nothing in the code records that.

What I add is a private static helper, addFieldIfMissing. It takes a RealmObjectSchema, a field name, a type and optional FieldAttribute values. It does the hasField check and the addField call, and returns whether it added the column. RealmObjectSchema.addField already takes the attributes as varargs, so passing them straight through covers plain nullable strings and the REQUIRED numbers alike. The boolean return matters because the transforms must run only when the column was just created, exactly as now, where the transform is chained inside the guarded block. This needs an import for io.realm.RealmObjectSchema, which goes alphabetically between RealmMigration and RealmSchema.

For the camp columns I add a static final array, CAMP_DETAIL_FIELDS, holding the five names in their current order. In migrate I look up RealmDCR and RealmTourProgram once each. Then I loop over the array and call addFieldIfMissing on both classes with String.class. The additions now alternate between the two classes instead of finishing one class first. The comment above the steps already says that no step reads a column another step adds, and that order does not matter, so this is safe. I keep that comment but rewrite its second half. A new column now belongs in the list or helper for its class when one exists, and otherwise still goes in a new guarded block at the end.

For RealmExpenseClaimedMaster I add a migrateExpenseClaimedMaster method that takes the class schema once. It adds remarksMgr and remarksAdmin as nullable strings, then runs two short loops. The first loop covers daMgr and daAdmin with int.class and REQUIRED. The second covers fareMgr and fareAdmin with Double.class and REQUIRED. In both, a transform follows when the helper reports that the column is new. The loop variable of an enhanced for is effectively final, so the lambda can capture it and use it in isNull and setInt or setDouble. That keeps each transform bound to its own field. The two remarks blocks near the top go away, and a single call to migrateExpenseClaimedMaster replaces the four numeric blocks.

The transform bodies stay as they are: check isNull, then write 0. I do not question here whether a REQUIRED column can ever read as null right after creation. Dropping the transforms would be a behavioural argument of its own, and this task is about structure. I carry over the existing explanations to the new method: the note that the literal 0 widens to 0.0 for setDouble, and that REQUIRED turns the boxed Double into a non-nullable column.

One edge case is a class that does not exist in the stored file. schema.get then probably returns null, and the current code would throw on the hasField call. The new code throws on the same call inside addFieldIfMissing. I am not adding a guard for it. Behaviour for a missing class stays the same, and hiding such a mismatch would be a separate decision.

Take a concrete input: a stored file where RealmExpenseClaimedMaster already has remarksMgr but none of the other five columns. Today the remarksMgr block is skipped and remarksAdmin is added as a nullable string, so existing rows read null there. Further down, daMgr and daAdmin are added as required ints, each followed by a transform, and fareMgr and fareAdmin are added as required Doubles the same way. Existing rows end with daMgr 0, daAdmin 0, fareMgr 0.0 and fareAdmin 0.0. With the new method, addFieldIfMissing returns false for remarksMgr and true for the other five. The two int loop passes and the two Double loop passes each run their transform. The rows end with the same columns and the same values.

A second input is a file that is already fully upgraded, with all five camp columns on both RealmDCR and RealmTourProgram. Today, ten hasField checks come back true and nothing is added. In the new loop, each of the ten addFieldIfMissing calls returns false, and no addField runs on either class. The idempotence the class comment describes still holds.

A test should open a Realm file written with the old schema and run the migration. It should assert that RealmDCR and RealmTourProgram each gain all five string fields as nullable, and that RealmExpenseClaimedMaster gains the two nullable remarks fields plus the four required numeric fields. Pre-existing rows should read 0 for daMgr and daAdmin and 0.0 for fareMgr and fareAdmin. A second run over the migrated file should leave the schema unchanged. A third case should start from a partially upgraded file, such as the one with only remarksMgr, to check that each column is guarded on its own and not as a group.

The other classes keep their guarded blocks for now. The new helper can take them over later without changing this structure, but converting everything at once would make the whole method one change and make the resulting schema harder to check.

@@ -11,11 +11,17 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
 
 public class RealmSchemaMigration implements RealmMigration {
+
+    // Nullable string columns that RealmDCR and RealmTourProgram both gained for camp details.
+    private static final String[] CAMP_DETAIL_FIELDS = {
+            "doctorName", "nameOfOperator", "nameOfManager", "region", "placeOfCamp"
+    };
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -24,19 +30,12 @@
         RealmSchema schema = realm.getSchema();
 
 
-        // None of these blocks reads a column that another block adds, so their order does not
-        // matter and a new column can be appended as another guarded block at the end.
+        // None of these steps reads a column that another step adds, so their order does not
+        // matter. A new column goes into the list or helper for its class when one exists, and
+        // otherwise can be appended as another guarded block at the end.
         if (!schema.get("RealmDCRCampVisitDetails").hasField("specialization")) {
             schema.get("RealmDCRCampVisitDetails").addField("specialization", String.class);
         }
-        if (!schema.get("RealmExpenseClaimedMaster").hasField("remarksMgr")) {
-            schema.get("RealmExpenseClaimedMaster").addField("remarksMgr", String.class);
-        }
-
-        if (!schema.get("RealmExpenseClaimedMaster").hasField("remarksAdmin")) {
-            schema.get("RealmExpenseClaimedMaster").addField("remarksAdmin", String.class);
-        }
-
         if (!schema.get("RealmProviderVisitDetails").hasField("visitPerson")) {
             schema.get("RealmProviderVisitDetails").addField("visitPerson", String.class);
         }
@@ -76,79 +75,17 @@
         }
 
         // Update your DB whenever you have updated your schema.
-        if (!schema.get("RealmDCR").hasField("doctorName")) {
-            schema.get("RealmDCR").addField("doctorName", String.class);
+        // RealmDCR and RealmTourProgram gained the same camp detail columns, so one list of names
+        // serves both classes.
+        RealmObjectSchema dcr = schema.get("RealmDCR");
+        RealmObjectSchema tourProgram = schema.get("RealmTourProgram");
+        for (String fieldName : CAMP_DETAIL_FIELDS) {
+            addFieldIfMissing(dcr, fieldName, String.class);
+            addFieldIfMissing(tourProgram, fieldName, String.class);
         }
 
-        if (!schema.get("RealmDCR").hasField("nameOfOperator")) {
-            schema.get("RealmDCR").addField("nameOfOperator", String.class);
-        }
-
-        if (!schema.get("RealmDCR").hasField("nameOfManager")) {
-            schema.get("RealmDCR").addField("nameOfManager", String.class);
-        }
-
-        if (!schema.get("RealmDCR").hasField("region")) {
-            schema.get("RealmDCR").addField("region", String.class);
-        }
-
-        if (!schema.get("RealmDCR").hasField("placeOfCamp")) {
-            schema.get("RealmDCR").addField("placeOfCamp", String.class);
-        }
-
-        // Update your DB whenever you have updated your schema.
-        if (!schema.get("RealmTourProgram").hasField("doctorName")) {
-            schema.get("RealmTourProgram").addField("doctorName", String.class);
-        }
-
-        if (!schema.get("RealmTourProgram").hasField("nameOfOperator")) {
-            schema.get("RealmTourProgram").addField("nameOfOperator", String.class);
-        }
-
-        if (!schema.get("RealmTourProgram").hasField("nameOfManager")) {
-            schema.get("RealmTourProgram").addField("nameOfManager", String.class);
-        }
-
-        if (!schema.get("RealmTourProgram").hasField("region")) {
-            schema.get("RealmTourProgram").addField("region", String.class);
-        }
-
-        if (!schema.get("RealmTourProgram").hasField("placeOfCamp")) {
-            schema.get("RealmTourProgram").addField("placeOfCamp", String.class);
-        }
-
-        if (!schema.get("RealmExpenseClaimedMaster").hasField("daMgr")) {
-            // The column is added as required, then transform visits every existing
-            // RealmExpenseClaimedMaster row and writes 0 wherever the new field reads as null.
-            // daAdmin, fareMgr and fareAdmin repeat the same pattern.
-            schema.get("RealmExpenseClaimedMaster").addField("daMgr", int.class, FieldAttribute.REQUIRED).transform(object -> {
-                if (object.isNull("daMgr"))
-                    object.setInt("daMgr", 0);
-            });
-        }
-
-        if (!schema.get("RealmExpenseClaimedMaster").hasField("daAdmin")) {
-            schema.get("RealmExpenseClaimedMaster").addField("daAdmin", int.class, FieldAttribute.REQUIRED).transform(object -> {
-                if (object.isNull("daAdmin"))
-                    object.setInt("daAdmin", 0);
-            });
-        }
-
-        if (!schema.get("RealmExpenseClaimedMaster").hasField("fareMgr")) {
-            // The int literal 0 widens to 0.0 for setDouble; REQUIRED turns the boxed Double into
-            // a non-nullable column.
-            schema.get("RealmExpenseClaimedMaster").addField("fareMgr", Double.class, FieldAttribute.REQUIRED).transform(object -> {
-                if (object.isNull("fareMgr"))
-                    object.setDouble("fareMgr", 0);
-            });
-        }
-
-        if (!schema.get("RealmExpenseClaimedMaster").hasField("fareAdmin")) {
-            schema.get("RealmExpenseClaimedMaster").addField("fareAdmin", Double.class, FieldAttribute.REQUIRED).transform(object -> {
-                if (object.isNull("fareAdmin"))
-                    object.setDouble("fareAdmin", 0);
-            });
-        }
+        // All six RealmExpenseClaimedMaster columns are added in one place.
+        migrateExpenseClaimedMaster(schema.get("RealmExpenseClaimedMaster"));
 
         if (!schema.get("RealmExpensesMaster").hasField("expensesMR")) {
             schema.get("RealmExpensesMaster").addField("expensesMR", String.class);
@@ -191,4 +128,42 @@
             schema.get("RealmProviderVisitDetails").addField("pobSupply", String.class);
         }
     }
+
+    // Adds the column unless the class already has it, and reports whether it was added so the
+    // caller can follow up with a transform over existing rows.
+    private static boolean addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                             Class<?> fieldType, FieldAttribute... attributes) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType, attributes);
+        return true;
+    }
+
+    private static void migrateExpenseClaimedMaster(RealmObjectSchema expenseClaimed) {
+        addFieldIfMissing(expenseClaimed, "remarksMgr", String.class);
+        addFieldIfMissing(expenseClaimed, "remarksAdmin", String.class);
+
+        // Each column is added as required, then transform visits every existing
+        // RealmExpenseClaimedMaster row and writes 0 wherever the new field reads as null.
+        for (String fieldName : new String[]{"daMgr", "daAdmin"}) {
+            if (addFieldIfMissing(expenseClaimed, fieldName, int.class, FieldAttribute.REQUIRED)) {
+                expenseClaimed.transform(object -> {
+                    if (object.isNull(fieldName))
+                        object.setInt(fieldName, 0);
+                });
+            }
+        }
+
+        // The int literal 0 widens to 0.0 for setDouble; REQUIRED turns the boxed Double into
+        // a non-nullable column.
+        for (String fieldName : new String[]{"fareMgr", "fareAdmin"}) {
+            if (addFieldIfMissing(expenseClaimed, fieldName, Double.class, FieldAttribute.REQUIRED)) {
+                expenseClaimed.transform(object -> {
+                    if (object.isNull(fieldName))
+                        object.setDouble(fieldName, 0);
+                });
+            }
+        }
+    }
 }
